The drink-water record list binds a record row in three separate places: item types 1, 3/4 and 5 each repeat the same six lines. Those lines set the time, the amount with its "ml" suffix and the day, then apply the medium font to the day and the normal font to the time and amount. Any change to how a record looks has to be made three times, and it is easy for one type to drift from the others. The record binding should live in one place and every row should look exactly as it does now. The empty row and the date header stay untouched.

Today `convert` switches on the item type. Types 1, 3/4 and 5 carry the same block: text for `tvDate`, `tvWater` and `tvDay`, then three `ViewHolderHelper.setTypeface` calls. `tvDay` gets `FontManager.getMediumTypeface()`, and `tvDate` and `tvWater` get `FontManager.getNormalTypeface()`. Type 5 differs only in one line placed before that block, `holder.setVisible(R.id.tvDay, true)`. Type 2 binds only `tvDate`, with the medium font. Type 0 and anything unknown fall to `default` and bind nothing.

The duplication exists because each record-like type was written out on its own. Types 3 and 4 already share a body through fall-through. Type 1 cannot join them by fall-through because case 2 sits between them. Type 5 cannot join them because of its extra visibility call. The result is three copies of the same binding. Someone who changes the unit suffix, swaps a font or adds a field to a record row has to find all three. The comment above case 3 even says "Types 3 and 4 share one binding", which is true only in the narrow sense that the real shared binding is copied elsewhere too.

I want one private method, `bindRecord(BaseViewHolder holder, DrinkWaterRecordItemModel item)`, that does exactly those six calls in the same order. Case 1 and the shared 3/4 case then call it and break. Case 5 keeps `holder.setVisible(R.id.tvDay, true)` first and then calls it. The visibility call still comes before the texts, as it does now. The note that an empty day is shown as is, with no default, belongs with the binding itself, so it moves onto the helper. The comment above the 3/4 case then says those two types share the record binding used by types 1 and 5.

One alternative the code suggests is to reorder the switch so that case 2 comes first, then let cases 1, 3 and 4 fall through together. Type 5 could then be handled by checking the type inside the shared body. That mixes a type check back into the very branch the switch exists to separate, and it reorders the cases for no gain. Another option is a helper with a boolean for the day visibility, but only one type needs it. A plain extra line in case 5 reads more clearly than a flag that is false at every other call. I leave the `addItemType` registrations alone. Naming the numeric types is a separate concern and the type values may well be set by the model elsewhere.

Behaviour must not change at all. Each record type must set the same three texts and the same three fonts, with the same values, in the same order. Type 5 must still force `tvDay` visible before binding. Type 4 must still leave its visibility as inflated or as last set; the comment above case 5 still says so and stays correct. Type 2 keeps its own two lines because it binds only `tvDate` with a different font, and folding it into the helper would set texts on views its layout probably does not have. Type 0 and `default` still do nothing. The adapter is built with the no-argument constructor elsewhere in the program, and that constructor does not change.

As an example, take a type 1 item whose `getHour_minutes()` is "08:30", whose `getDrink_ml()` gives 250 and whose `getDay()` is "Mon". Today, case 1 sets `tvDate` to "08:30", `tvWater` to "250ml" and `tvDay` to "Mon", and applies the medium font to `tvDay` and the normal font to the other two. With the helper the same calls run in the same order and give the same three texts and fonts.

A type 5 item with the same data first has `tvDay` made visible and then gets exactly those texts and fonts, both now and after the change. A type 4 item in a recycled holder that last showed a hidden `tvDay` still keeps it hidden, because nothing for type 4 touches visibility before or after.

Edge cases follow from the helper doing exactly what the copies did. An empty or null day is passed straight to `setText` as before, with no default. The amount is still concatenated with "ml", whatever `getDrink_ml()` returns. No new imports are needed, since the helper uses only the types already imported.

A test should bind one item of each type 1, 3, 4 and 5 and assert the three texts and the typeface of each view. For type 5 it should also assert that `tvDay` is visible even when the holder previously hid it. For type 4 it should check that a hidden `tvDay` stays hidden. A type 2 item should change only `tvDate`. A type 0 item should leave its holder untouched.

@@ -40,12 +40,7 @@
     public void convert(BaseViewHolder holder, DrinkWaterRecordItemModel item) {
         switch (item.getItemType()) {
             case 1:
-                holder.setText(R.id.tvDate, item.getHour_minutes());
-                holder.setText(R.id.tvWater, item.getDrink_ml() + "ml");
-                holder.setText(R.id.tvDay, item.getDay());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvDay), FontManager.getMediumTypeface());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvDate), FontManager.getNormalTypeface());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvWater), FontManager.getNormalTypeface());
+                bindRecord(holder, item);
                 break;
             case 2:
                 // The date header reuses tvDate for its label, so that layout needs a view with
@@ -54,28 +49,31 @@
                 ViewHolderHelper.setTypeface(holder.getView(R.id.tvDate), FontManager.getMediumTypeface());
                 break;
             case 3:
-            // Types 3 and 4 share one binding; an empty day is shown as is, with no default.
+            // Types 3 and 4 use the same record binding as types 1 and 5.
             case 4:
-                holder.setText(R.id.tvDate, item.getHour_minutes());
-                holder.setText(R.id.tvWater, item.getDrink_ml() + "ml");
-                holder.setText(R.id.tvDay, item.getDay());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvDay), FontManager.getMediumTypeface());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvDate), FontManager.getNormalTypeface());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvWater), FontManager.getNormalTypeface());
+                bindRecord(holder, item);
                 break;
             case 5:
                 // Only type 5 forces the day view visible; type 4 uses the same layout but leaves
                 // its visibility as inflated or as last set.
                 holder.setVisible(R.id.tvDay, true);
-                holder.setText(R.id.tvDate, item.getHour_minutes());
-                holder.setText(R.id.tvWater, item.getDrink_ml() + "ml");
-                holder.setText(R.id.tvDay, item.getDay());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvDay), FontManager.getMediumTypeface());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvDate), FontManager.getNormalTypeface());
-                ViewHolderHelper.setTypeface(holder.getView(R.id.tvWater), FontManager.getNormalTypeface());
+                bindRecord(holder, item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds time, amount and day of a record row with their fonts; an empty day is shown as is,
+     * with no default.
+     */
+    private void bindRecord(BaseViewHolder holder, DrinkWaterRecordItemModel item) {
+        holder.setText(R.id.tvDate, item.getHour_minutes());
+        holder.setText(R.id.tvWater, item.getDrink_ml() + "ml");
+        holder.setText(R.id.tvDay, item.getDay());
+        ViewHolderHelper.setTypeface(holder.getView(R.id.tvDay), FontManager.getMediumTypeface());
+        ViewHolderHelper.setTypeface(holder.getView(R.id.tvDate), FontManager.getNormalTypeface());
+        ViewHolderHelper.setTypeface(holder.getView(R.id.tvWater), FontManager.getNormalTypeface());
+    }
 }
